The flagship store tests feed the hub one level, one school, one teacher and one course, and one banner for each route. A hub that always opened the first entry of a list, or the last banner's web page, would still pass. The tests should prove that a tap opens the entry actually tapped: both entries of a two-entry section, and two banners for each of the course, school and web page routes. A banner's web page should also be checked for more than one banner. Every existing check must stay, and no app behaviour changes.

The weakness is in the data rather than in the assertions. The store answer holds one level, one school, one teacher and one course, and each section is asked for a single row, of which row 0 is tapped. With one entry in a list, the first entry, the last entry and the tapped entry are all the same object, so the assertion on the id cannot tell them apart.

Take a hub whose level list ignores the tapped position and always reads entry 0. Under the present lines the only tap is on row 0, the search receives L1, and the assertion expects L1, so the fault passes. With L1 and L2 in the answer, the first tap still gives "L1|0", but the second gives "L1|0" where "L2|0" is expected, and the test fails at the line that names the level section.

The banners have a similar gap. Three banners cover three routes, one each, and the one that opens the web page is B3, the last in the list. A hub that handed over the id of the last banner it bound, instead of the one tapped, would pass B3 and look right. Once the list runs to six and the web page route is used by B3 and B6, that same fault passes B6 for the tap on B3, and the first web assertion catches it.

The order of the six banners matters for that reason. I repeat the course, school, web sequence instead of putting the two course banners side by side, so no route has its two banners next to each other, and neither of them can be confused with a neighbour on the same route. The first three keep their ids, link ids and business ids, so the present expectations C7, S7 and B3 hold as they are, and C8, S8 and B6 come after them.

The banner ids have to go on counting from B1 without a gap. The page helper, as its description puts it, gives the banner page showing the item at a given index, and it probably relies on the id following the index. B4, B5 and B6 at indexes 3, 4 and 5 fit that rule, so the helper can stay as it is.

For the store sections I extend the shared answer instead of building a second one for a separate test. The shared constant already describes what a filled hub looks like, and a second copy would have to be kept in step with it field by field. The new entries carry the same fields as the first ones, with different ids and names. The row count that each section waits for goes from 1 to 2 accordingly, which also makes the test insist that the second entry is shown at all.

Teachers deserve a little more than a new id. The present assertion joins the teacher id and the type, expecting "T1|2". If the second teacher also had identity 2, a hub that always passed the first teacher's identity would survive. I give T2 the identity 1, so the second tap must produce "T2|1", and a mix of the right id with the wrong teacher's identity would read "T2|2" and fail. The present comment says the identity is passed as the type, so a different value should simply travel through; if it turned out to steer the target screen as well, the class check on that tap would say so.

The merchants stay as they are. There are already two of them, they open different screens, and the second one is checked by its id M1, so a hub that ignored the position would not get through there. Adding a third merchant would test something other than the gap I am closing.

Doubling the taps by copying the present style would give a long run of tap, intent and assertion triples, and a reader would have to look hard for the one value that differs. The teacher assertion already shows a compact form: extras joined with a bar and compared as one string. I turn that into a small helper that taps a row, requires the expected activity, and returns the extras asked for in that form. Each tap becomes one assertion whose message shows both the expected and the actual entry.

Nothing is loosened by that. The level tap still checks the status value 0 along with the level id, now in one string such as "L1|0", and the activity class is still required through the same call as before. A missing extra appears as the text null inside the joined string, so it cannot match any of the ids expected here.

I considered looping over the rows of each section inside the helper, with the expected ids passed in as a list. It is shorter still, but a failure in a loop points at the helper instead of at the section and row that went wrong, and the teacher and level cases need a second extra anyway. One explicit assertion per tap reads better. The banners get a similar helper, which turns to the item, clicks its page and returns one extra, since every banner route is checked by one value.

The helper for rows declares a checked exception, because tapping a row happens today only in a test that declares one, and I would rather not assume it throws none. The helper for banners does not need that, as the calls it makes are also made in places without such a declaration. Both take the target as a class of some activity, which is the only new type the file has to import.

The web page itself is the last place where a single value hides a fault. It is opened with B3 only, so a fixed detail address for B3 would satisfy the assertion. I open it once for B3 and once for B6 and build the expected address from the id, so the loaded address has to follow the extra. The case without a banner id keeps its own assertion on the fixed promotion page.

All of this changes test code only, so what is pinned down is the hub's existing behaviour: each of two rows in four sections, each of two banners on three routes, and the web page for two ids. The notes on the shared answer and at the top of the file speak of the data, so they have to say that each section now holds two entries, and why, otherwise someone might trim the answer back to one and quietly reopen the gap.

@@ -1,13 +1,15 @@
 /*
  * Covers the flagship store hub and its banner web page, using queued answers for the store
  * details and the banner list. The store answer fills the level, school, teacher, course and
- * merchant lists. Tests tap rows, banners, more buttons, search and the menu, and check each tap
+ * merchant lists with two entries each, so a tap has to open the entry under it and not merely the
+ * only one there is. Tests tap rows, banners, more buttons, search and the menu, and check each tap
  * by the next activity it starts and that activity's extras. page turns the banner pager to a
  * given item and lays it out so a clickable view exists, returning null until the banner list has
  * been bound.
  */
 package com.selrotix.badger.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -49,13 +51,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlagshipActivityTest {
     /**
-     * One entry per section and two merchants. The first merchant has an empty enterDetailList and
-     * opens the cinema screen; the second has one entry and opens the merchant details.
+     * Two entries per section and two merchants. The entries of a section differ in id, and the
+     * teachers also in teacherIdentity, so that opening the wrong one shows in the extras. The
+     * first merchant has an empty enterDetailList and opens the cinema screen; the second has one
+     * entry and opens the merchant details.
      */
-    private static final String STORE = "{\"levelDetailList\":[{\"id\":\"L1\",\"NAME\":\"钢琴\",\"img\":\"\"}],"
-            + "\"schoolDetailList\":[{\"id\":\"S1\",\"NAME\":\"一中\",\"img\":\"\",\"introduce\":\"老学校\"}],"
-            + "\"teacherDetailList\":[{\"id\":\"T1\",\"name\":\"王老师\",\"img\":\"\",\"professional_title\":\"高级\",\"schoolName\":\"一中\",\"year\":\"5\",\"teacherIdentity\":\"2\"}],"
-            + "\"courseDetailList\":[{\"id\":\"C1\",\"NAME\":\"钢琴课\",\"img\":\"\",\"price\":\"99\",\"applyCount\":\"3\",\"sumCount\":\"10\"}],"
+    private static final String STORE = "{\"levelDetailList\":[{\"id\":\"L1\",\"NAME\":\"钢琴\",\"img\":\"\"},"
+            + "{\"id\":\"L2\",\"NAME\":\"古筝\",\"img\":\"\"}],"
+            + "\"schoolDetailList\":[{\"id\":\"S1\",\"NAME\":\"一中\",\"img\":\"\",\"introduce\":\"老学校\"},"
+            + "{\"id\":\"S2\",\"NAME\":\"二中\",\"img\":\"\",\"introduce\":\"新学校\"}],"
+            + "\"teacherDetailList\":[{\"id\":\"T1\",\"name\":\"王老师\",\"img\":\"\",\"professional_title\":\"高级\",\"schoolName\":\"一中\",\"year\":\"5\",\"teacherIdentity\":\"2\"},"
+            + "{\"id\":\"T2\",\"name\":\"李老师\",\"img\":\"\",\"professional_title\":\"中级\",\"schoolName\":\"二中\",\"year\":\"3\",\"teacherIdentity\":\"1\"}],"
+            + "\"courseDetailList\":[{\"id\":\"C1\",\"NAME\":\"钢琴课\",\"img\":\"\",\"price\":\"99\",\"applyCount\":\"3\",\"sumCount\":\"10\"},"
+            + "{\"id\":\"C2\",\"NAME\":\"古筝课\",\"img\":\"\",\"price\":\"88\",\"applyCount\":\"2\",\"sumCount\":\"8\"}],"
             + "\"recommrndMeList\":[{\"merchantId\":\"M0\",\"name\":\"影城\",\"img\":\"\",\"scores\":\"4.5\",\"enterDetailList\":[]},"
             + "{\"merchantId\":\"M1\",\"name\":\"球馆\",\"img\":\"\",\"scores\":\"4\",\"enterDetailList\":[{\"commodityName\":\"羽毛球\",\"editPrice\":\"30\"}]}]}";
 
@@ -71,20 +79,21 @@
         RecyclerView merchants = rows(store.findViewById(R.id.merchant_rv), 2);
         // The banner request must ask for imgType 1.
         assertEquals("1", api.body("bannerPictureShow").getString("imgType"));
-        tapRow(rows(store.findViewById(R.id.flagship_index_rv), 1), 0);
-        Intent search = next(store, SearchActivity.class);
-        assertEquals("L1", search.getStringExtra("levelId"));
+        // Both rows of each section are tapped, so a list that always opens its first entry fails.
+        RecyclerView levels = rows(store.findViewById(R.id.flagship_index_rv), 2);
         // A level tap starts a search limited to that level, with status 0.
-        assertEquals("0", search.getStringExtra("status"));
-        tapRow(rows(store.findViewById(R.id.flagship_schools_rv), 1), 0);
-        assertEquals("S1", next(store, SchoolDetailActivity.class).getStringExtra("schoolId"));
-        tapRow(rows(store.findViewById(R.id.flagship_teacher_rv), 1), 0);
-        Intent teacher = next(store, TeacherDetailActivity.class);
-        // Joined so that one assert checks both the teacher id and the teacherIdentity passed as
-        // type.
-        assertEquals("T1|2", teacher.getStringExtra("teacherId") + "|" + teacher.getStringExtra("type"));
-        tapRow(rows(store.findViewById(R.id.flagship_courses_rv), 1), 0);
-        assertEquals("C1", next(store, CourseDetailActivity.class).getStringExtra("courseId"));
+        assertEquals("L1|0", rowOpens(store, levels, 0, SearchActivity.class, "levelId", "status"));
+        assertEquals("L2|0", rowOpens(store, levels, 1, SearchActivity.class, "levelId", "status"));
+        RecyclerView schools = rows(store.findViewById(R.id.flagship_schools_rv), 2);
+        assertEquals("S1", rowOpens(store, schools, 0, SchoolDetailActivity.class, "schoolId"));
+        assertEquals("S2", rowOpens(store, schools, 1, SchoolDetailActivity.class, "schoolId"));
+        RecyclerView teachers = rows(store.findViewById(R.id.flagship_teacher_rv), 2);
+        // One assert checks both the teacher id and the teacherIdentity passed as type.
+        assertEquals("T1|2", rowOpens(store, teachers, 0, TeacherDetailActivity.class, "teacherId", "type"));
+        assertEquals("T2|1", rowOpens(store, teachers, 1, TeacherDetailActivity.class, "teacherId", "type"));
+        RecyclerView courses = rows(store.findViewById(R.id.flagship_courses_rv), 2);
+        assertEquals("C1", rowOpens(store, courses, 0, CourseDetailActivity.class, "courseId"));
+        assertEquals("C2", rowOpens(store, courses, 1, CourseDetailActivity.class, "courseId"));
         tapRow(merchants, 0);
         // For the first merchant only the target class is checked; no extras are asserted.
         next(store, GolddreamCinemaActivity.class);
@@ -96,31 +105,37 @@
 
     @Test
     public void aBannerOpensItsCourseSchoolOrWebPage() throws Exception {
-        // Three banners cover three routes: a linkId opens a course, a businessId opens a school,
-        // and a banner with neither opens the web page for that banner.
+        // Six banners cover three routes twice: a linkId opens a course, a businessId opens a
+        // school, and a banner with neither opens the web page for that banner. The ids count up
+        // from B1 because page finds a banner by them.
         api.answer("flagDetails", STORE).answer("bannerPictureShow", "{\"list\":["
                 + "{\"id\":\"B1\",\"img\":\"\",\"linkId\":\"C7\",\"businessId\":\"\"},"
                 + "{\"id\":\"B2\",\"img\":\"\",\"linkId\":\"\",\"businessId\":\"S7\"},"
-                + "{\"id\":\"B3\",\"img\":\"\",\"linkId\":\"\",\"businessId\":\"\"}]}");
+                + "{\"id\":\"B3\",\"img\":\"\",\"linkId\":\"\",\"businessId\":\"\"},"
+                + "{\"id\":\"B4\",\"img\":\"\",\"linkId\":\"C8\",\"businessId\":\"\"},"
+                + "{\"id\":\"B5\",\"img\":\"\",\"linkId\":\"\",\"businessId\":\"S8\"},"
+                + "{\"id\":\"B6\",\"img\":\"\",\"linkId\":\"\",\"businessId\":\"\"}]}");
         FlagshipActivity store = open(FlagshipActivity.class);
         MZBannerView banner = store.findViewById(R.id.flagship_banner);
         // Polled because banner pages exist only once the answer has been bound; page returns null
         // until then.
         ApiRule.waitFor(() -> api.called("bannerPictureShow") && page(banner, 0) != null);
 
-        page(banner, 0).performClick();
-        assertEquals("C7", next(store, CourseDetailActivity.class).getStringExtra("courseId"));
-        page(banner, 1).performClick();
-        assertEquals("S7", next(store, SchoolDetailActivity.class).getStringExtra("schoolId"));
-        page(banner, 2).performClick();
-        Intent web = next(store, BannerWebActivity.class);
-        assertEquals("B3", web.getStringExtra("bannerId"));
+        assertEquals("C7", bannerOpens(store, banner, 0, CourseDetailActivity.class, "courseId"));
+        assertEquals("S7", bannerOpens(store, banner, 1, SchoolDetailActivity.class, "schoolId"));
+        assertEquals("B3", bannerOpens(store, banner, 2, BannerWebActivity.class, "bannerId"));
+        // The second round takes the same routes and must carry the later banners' own ids.
+        assertEquals("C8", bannerOpens(store, banner, 3, CourseDetailActivity.class, "courseId"));
+        assertEquals("S8", bannerOpens(store, banner, 4, SchoolDetailActivity.class, "schoolId"));
+        assertEquals("B6", bannerOpens(store, banner, 5, BannerWebActivity.class, "bannerId"));
 
         // With a bannerId, the web page loads that banner's detail address; without one, it loads
         // a fixed promotion page.
-        BannerWebActivity page = open(BannerWebActivity.class, "bannerId", "B3");
-        WebView view = page.findViewById(R.id.banner_web);
-        assertEquals("http://site.example/bannerDetail/B3", shadowOf(view).getLastLoadedUrl());
+        for (String id : new String[] {"B3", "B6"}) {
+            BannerWebActivity page = open(BannerWebActivity.class, "bannerId", id);
+            WebView view = page.findViewById(R.id.banner_web);
+            assertEquals("http://site.example/bannerDetail/" + id, shadowOf(view).getLastLoadedUrl());
+        }
         BannerWebActivity promotion = open(BannerWebActivity.class);
         assertEquals("http://site.example/lessonPromotion",
                 shadowOf((WebView) promotion.findViewById(R.id.banner_web)).getLastLoadedUrl());
@@ -154,6 +169,31 @@
         // toast is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(" 分享成功啦", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps a row, which must start target, and returns the named extras of that start joined by
+     * "|", so that one assert can check several of them.
+     */
+    private static String rowOpens(FlagshipActivity store, RecyclerView list, int row,
+            Class<? extends Activity> target, String... extras) throws Exception {
+        tapRow(list, row);
+        Intent started = next(store, target);
+        StringBuilder joined = new StringBuilder();
+        for (String extra : extras) {
+            if (joined.length() > 0) {
+                joined.append('|');
+            }
+            joined.append(started.getStringExtra(extra));
+        }
+        return joined.toString();
+    }
+
+    /** Taps the banner at index, which must start target, and returns the named extra. */
+    private static String bannerOpens(FlagshipActivity store, MZBannerView banner, int index,
+            Class<? extends Activity> target, String extra) {
+        page(banner, index).performClick();
+        return next(store, target).getStringExtra(extra);
     }
 
     /** The banner page showing item index (the pager is turned to it first). */
